When the query parameters for the subscription details request contain one value that JSON cannot express, such as NaN, the whole set is silently replaced by an empty object. The server is then asked for the details with no page and no filters, and the caller has no sign that its query was lost. One bad value should cost only the parameter that holds it: every other parameter must still reach the server. Requests with ordinary parameters, or with none, should go out exactly as they do today, and the caller's own object must stay untouched.

createBody makes its private copy of the query parameters by turning them into text and parsing that text again. The weak spot is the text step. JSONObject.toString() does not throw when a value cannot be encoded; it returns null for the entire object. The present code treats that null exactly like missing parameters and falls back to "{}". So a failure on one value is handled as if the caller had passed nothing at all.

Such an object is not hard to come by. The put methods on Android's JSONObject refuse NaN and infinities, but the constructor that takes a Map stores the values as they are, and a JSONArray can pick one up through put(Object). I know that SubscriptionV2ViewModel hands its queryParams straight to this constructor. How it fills them still has to be checked, but a computed ratio or an unset coordinate placed in a map would probably be enough.

Take parameters holding page 2 and lat NaN. Today toString() gives null, str becomes "{}", and the body is {"is_subs_loki_enabled":true}: page is gone although nothing was wrong with it. With the new code the body is {"page":2,"is_subs_loki_enabled":true}, and only lat is missing. For a plain {"page":2} both versions produce {"page":2,"is_subs_loki_enabled":true}, and for null parameters both produce the flag alone.

I considered throwing when toString() gives null. The catch block in createBody rethrows whatever it gets, so the exception would come out of the constructor, at a caller that has no declared checked exception to prepare for. Turning a degraded request into a probable crash is a worse trade for a screen that could still load its page. Keeping the good parameters is the milder repair and closer to what the fallback was evidently meant to do, which is to get a request out anyway.

Another tempting route is to drop the text step and copy the entries over by reference. That would share nested objects and arrays with the caller, so a later change on the caller's side could leak into a body that is still waiting to be sent. It would also carry the NaN along into the body, where the same null would turn up again at the next toString(). I therefore keep the round trip through text. When the whole object encodes, the copy is made just as it is now. Only when it does not do I repeat the same round trip for one parameter at a time, using the JSONObject constructor that picks out named entries, and skip a parameter whose own text is null.

The remaining question is a bad value deeper down. With page 2 and a filter object holding min NaN and max 9, the filter is left out as a whole and page stays. I could descend and remove only min, but half a filter is a different filter, and removing an element from an array shifts the positions of the rest. Leaving out the complete parameter is easier to predict, and I state it in the comment on the helper. If every parameter is unusable, the body holds just the flag, which is what happens today.

The key order of the surviving parameters follows the iteration order of the source object, and the flag is still put last, so it still overrides a caller's value of the same name. The helper declares JSONException, which the existing catch in createBody covers. The comment on createBody speaks of reparsing and of "{}", so it needs new wording, and the class comment should mention that a parameter can be left out.

Tests should pin down the mixed case with page and NaN, the nested filter case, a set in which nothing can be encoded, and the unchanged bodies for ordinary and null parameters. They should also confirm that the caller's object neither gains the flag nor loses its bad entry. They ought to run against Android's own org.json classes, since other implementations may reject NaN earlier, when the map is read.

@@ -3,13 +3,16 @@
  * the attached context, tagged with the page type. The constructor assigns both fields before it
  * calls createBody and builds the request at once, so the body depends on that order. On success
  * the context's callback receives the raw response JSON, and on failure dispatchResult forwards
- * the API error. When getContext returns null, both results are dropped.
+ * the API error. When getContext returns null, both results are dropped. A query parameter that
+ * has no JSON form is left out of the body, and the remaining ones are still sent.
  */
 package com.example;
 
 import com.android.volley.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetSubscriptionV2WidgetsOperation extends BaseOperation {
@@ -19,25 +22,19 @@
 
 
     /**
-     * Reparses the query parameters, or "{}" when they are null, into a new JSONObject, so adding
+     * Copies the query parameters into a new JSONObject, empty when they are null, so adding
      * the flag leaves the caller's object unchanged; e.g. {"page":2} becomes
      * {"page":2,"is_subs_loki_enabled":true}.
      */
     private final JSONObject createBody() {
         JSONObject paramsObject;
-        String str;
-        String defaultJson = "{}";
         try {
             JSONObject params = this.queryParams;
             if (params != null) {
-                str = params.toString();
+                paramsObject = copyParams(params);
             } else {
-                str = defaultJson;
+                paramsObject = new JSONObject();
             }
-            if (str == null) {
-                str = defaultJson;
-            }
-            paramsObject = new JSONObject(str);
             paramsObject.put((String) "is_subs_loki_enabled", true);
             return paramsObject;
         } catch (Throwable th) {
@@ -79,6 +76,29 @@
         this.request = create;
     }
 
+    /**
+     * Returns a copy that shares nothing with the given parameters. JSONObject.toString() gives
+     * null for the whole object when a single value, such as NaN, has no JSON form. In that case
+     * each parameter is copied on its own, and one that has no JSON form, or holds such a value
+     * somewhere inside it, is left out as a whole.
+     */
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        String json = params.toString();
+        if (json != null) {
+            return new JSONObject(json);
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String entryJson = new JSONObject(params, new String[]{key}).toString();
+            if (entryJson != null) {
+                copy.put(key, new JSONObject(entryJson).opt(key));
+            }
+        }
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged; the
